The community banner on the novel detail page shows only the first image of each post, and nothing on a page reacts to taps except the banner's own whole-page click. A reader who sees that a post has pictures cannot reach the others. Tapping the poster's nickname does nothing either. The adapter should let its owner respond to a tap on the image, with every image URL of that post in order, and to a tap on the nickname. When no one listens, pages must behave exactly as they do now, and taps elsewhere on a page must still reach the banner's page click.

Right now `onBindView` fills in four things per page: the content text, the nickname, the `HeaderView` avatar through `setUrl`, and, when `data.getUrls()` is non-empty, the first `BlogUrl` loaded into `ivPoster` with a center crop and 3dp rounded corners. Every other entry in that list is dropped. None of the bound views gets a click listener. The only way a page can react is the banner library's own page click, which hands over the whole `Blog` and cannot tell which part was tapped. So a post with three images offers no way to see the second or third. The nickname, which sits next to an avatar, is plain text. The avatar itself probably handles its own taps, since `HeaderView` is given the user id.

The adapter is the only place that knows which child view belongs to which post at which position, so the click wiring belongs here. The owner decides what a tap means: open an image viewer, or open the author's page. I will add a small public listener interface to the adapter with one callback for the nickname and one for the image, plus a setter. The activity creates the adapter with `new NovelCircleAdapter(this)` and never passes a listener. That call keeps compiling and keeps today's behaviour, because the listener field starts out null.

I considered the banner's page listener instead. It already gives `Blog` and position, and the owner could pull the URLs out itself. But it fires for the whole page, so a tap on the text and a tap on the image would look the same, and the nickname could not be told apart at all. I also considered setting a listener on `itemView` in the adapter. The banner library probably sets its own click listener on `itemView` after calling `onBindView`, so that one would be overwritten or would fight with it. Listeners on the two child views avoid both problems.

The image callback receives the `Blog`, the position and a list of every image's `getFileUrl()` in the order the post stores them. That order starts with the one already shown, so a viewer can open on index 0 and page through the rest. I build the list with a small private helper that maps `BlogUrl` to its file URL. That needs `java.util.ArrayList` imported. `getFileUrl()` is probably a `String`, since it goes straight into Glide's `load`. I do not filter entries: the list mirrors the post one to one, and whatever `load` already tolerates for the first entry is the owner's business for the rest.

The biggest risk is touch handling. `View.setOnClickListener` marks the view clickable even when passed null. A clickable `tvName` or `ivPoster` would then consume taps that today fall through to the page and reach the banner's page click. So every path that should not have a listener goes through a private helper that clears the listener and calls `setClickable(false)`. That covers three cases: no listener installed, the nickname when no listener is set, and the poster in the empty-images branch. The last one matters because holders are reused. A holder that last showed a post with images and a listener must not keep a stale click pointing at the old `Blog` once it is rebound to an image-less post, even though the view is GONE by then. One side effect: if the layout marked either view clickable in XML, that flag is now reset. That is probably not the case and still has to be checked.

The listener is read once in `onBindView`, right after the avatar is bound, into a final local, along with final copies of `data` and `position`. The anonymous `View.OnClickListener` classes then capture values that are fixed for that bind. Anonymous classes rather than lambdas keep this safe whatever source level the module compiles at. Because the choice of listener is made at bind time, the setter calls `notifyDataSetChanged()`, so pages already bound pick up a new or removed listener right away. With no data yet this is harmless, since the adapter simply has no items to rebind.

Worked example: take a post at real position 2 with image URLs a, b and c, and no listener. Today `ivPoster` shows a, tapping it reaches only the banner's page click, and tapping the nickname does the same. After the change, with no listener, the same holds: both views are explicitly non-clickable and taps fall through. With a listener installed, tapping the image calls `onImageClick(blog, [a, b, c], 2)`, and tapping the nickname calls `onNameClick(blog, 2)`. Tapping the content text still goes only to the page click.

Second example: a post with `getUrls()` returning null, or an empty list, bound into a holder that previously showed the post above with a listener. Today the poster goes GONE and nothing else happens. After the change it also goes GONE, and its click is cleared so the old `Blog` can no longer be delivered. The nickname click is rebound to the new post, or cleared if there is no listener.

Comments must stay true. The file header now says that nickname and image taps go to an optional listener and that other taps stay with the banner. The note in `onBindView` that both branches set state because holders are reused now covers the image click as well as visibility. The Glide load, its transformations, and the nickname, content and avatar binding stay exactly as they are.

A test should pin down the following. With no listener, both `tvName` and `ivPoster` report not clickable after binding. With a listener, clicking `ivPoster` on a three-image post delivers all three URLs in order with the bound position. Rebinding a holder to an image-less post leaves `ivPoster` non-clickable. Setting the listener after data is present triggers a rebind, so existing pages respond.

@@ -2,7 +2,8 @@
  * Binds community posts into a banner. Each page shows the poster's nickname, the post text, a
  * header avatar and, when the post has images, the first one cropped with rounded corners. The
  * adapter starts with no data. The banner library builds holders through onCreateHolder from
- * item_novel_circle and passes each post and position to onBindView.
+ * item_novel_circle and passes each post and position to onBindView. Taps on the nickname and on
+ * the image go to an optional OnCircleClickListener; other taps stay with the banner's page click.
  */
 package com.garrolin.rb.reading.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,24 @@
      */
     private Context context;
 
+    /**
+     * Receives nickname and image taps; null means the pages react to neither.
+     */
+    private OnCircleClickListener circleClickListener;
+
     public NovelCircleAdapter(Context context) {
         // The posts are supplied after construction.
         super(null);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for nickname and image taps, or removes it when null. Pages already bound
+     * are bound again so the change reaches them.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +73,21 @@
         // Hands the header the avatar url, the frame, the user id converted to a string and two
         // flags, the last taken from data.fromAuthor().
         holder.ivHead.setUrl(data.getUserImgUrl(), data.getFrame(), String.valueOf(data.getCmUserId()), true, data.fromAuthor());
+        final OnCircleClickListener listener = circleClickListener;
+        final Blog blog = data;
+        final int pos = position;
+        if (listener != null) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNameClick(blog, pos);
+                }
+            });
+        } else {
+            clearClick(holder.tvName);
+        }
         List<BlogUrl> images = data.getUrls();
-        // Set in both branches because holders are reused.
+        // Visibility and the image click are set in both branches because holders are reused.
         if (images != null && !images.isEmpty()) {
             holder.ivPoster.setVisibility(View.VISIBLE);
             // Only the first image is shown. CenterCrop runs before RoundedCorners, so the corners
@@ -67,9 +96,55 @@
             Glide.with(context).load(images.get(0).getFileUrl())
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(3f))))
                     .into(holder.ivPoster);
+            if (listener != null) {
+                final List<String> imageUrls = collectImageUrls(images);
+                holder.ivPoster.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(blog, imageUrls, pos);
+                    }
+                });
+            } else {
+                clearClick(holder.ivPoster);
+            }
         } else {
             holder.ivPoster.setVisibility(View.GONE);
+            clearClick(holder.ivPoster);
         }
+    }
+
+    /**
+     * File urls of all the post's images in their stored order, the shown one first.
+     */
+    private static List<String> collectImageUrls(List<BlogUrl> images) {
+        List<String> urls = new ArrayList<>(images.size());
+        for (BlogUrl image : images) {
+            urls.add(image.getFileUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Drops a view's click listener and makes it non-clickable again. Setting any listener leaves
+     * the view clickable, and it would then swallow taps meant for the banner page.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Taps on the parts of a page that lead somewhere other than the banner's own page click.
+     * {@code position} is the post's position as passed to onBindView.
+     */
+    public interface OnCircleClickListener {
+        void onNameClick(Blog blog, int position);
+
+        /**
+         * {@code imageUrls} holds the file urls of all the post's images in order, the shown one
+         * first.
+         */
+        void onImageClick(Blog blog, List<String> imageUrls, int position);
     }
 
     static class CircleHolder extends RecyclerView.ViewHolder {
